The grid click handler in the module list fragment looks the tapped entry up again with `mModulelist.get(position)` every time it needs a field: for the name, the activity name, the page URL, the IsHttp flag, BackFlag, the ID and both params. That is about a dozen lookups in one handler. It also spells the view action as a raw string where the platform offers a named constant. This makes the launch logic hard to read and easy to get subtly wrong when it is next touched.

The handler should read the tapped entry once and use it throughout, and it should use the platform's constant for the view action. Every launch path must behave exactly as it does today.

The handler decides between three launches. The first is an external VIEW intent when the activity name is "otherapp". The second is `LoadURLActivity` when `getIsHttp()` equals "Y". The third is an app activity resolved by class name. All of these decisions and the data passed along come from the same entry, yet each use calls `mModulelist.get(position)` afresh. The TOURL expression alone does it twice inside a long concatenation, and the explicit-intent branch does it four times in a row. The reader has to confirm at every call that it is the same list and the same position. A careless copy in a future change could easily pull a field from the wrong place.

The cause is simply that nothing names the tapped entry. I want a single local `AppModule module` taken at the top of `onItemClick`. Every branch then reads its fields through it. `AppModule` is already imported and is the element type of `mModulelist`, so no new import is needed.

I considered asking the `AdapterView` for the item through `getItemAtPosition`. That would depend on how `ModuleAdapter` implements `getItem`, which I would still have to check, and it would need a cast. The existing code already trusts that the list and the adapter line up, as the comment in `beforeSetViews` says. Indexing the same list once keeps that contract and adds no new assumption.

The second awkward spot is `new Intent("android.intent.action.VIEW", ...)`. `Intent.ACTION_VIEW` is that exact string, and `Intent` is already imported. Using the constant removes a typo-prone literal and tells the reader at once what kind of intent it is. The resulting intent is identical.

I also care about what must not change. `mModulelist.get(position)` is now evaluated once, before the name check, where before the first evaluation was inside that same check. An out-of-range position would therefore throw at the same point as before, and nothing in the handler mutates the list between lookups. I keep `module.getIsHttp().equals("Y")` in that order on purpose. Flipping it to `"Y".equals(...)` would quietly route a null IsHttp to the explicit-intent branch instead of throwing. That is a behaviour change this cleanup does not ask for. The two try/catch blocks, the `showError` message, the `FLAG_ACTIVITY_SINGLE_TOP` flag and the extras keys "Params", "Params2", "ModuleName", "BackFlag" and "TOURL" all stay as they are. `MainTabActivity` creates this fragment with a plain constructor and never touches the handler, so nothing outside depends on these lines. The existing comments remain true. I add one short comment explaining why a single lookup is safe.

Take an entry with name "Orders", activity name "otherapp", page URL "https://x/y" and an auth key of "K". Today the handler builds a VIEW intent for "https://x/y?Authkey=K". With the change, `module.getPageUrl()` returns the same string and `Intent.ACTION_VIEW` is the same action, so it is the same intent. Now take an entry with name "Stock", IsHttp "Y" and ID "12", and suppose `util.getString("ws")` is "W". Today TOURL is "W?titleinfo={'MiddleTitle':'Stock','RightTitle':'首页'}&PageID=12&AuthKey=K". The new expression reads `module.getName()` and `module.getID()` and concatenates the same pieces in the same order, so the string is byte for byte the same. An entry with an empty name still does nothing.

A test should pin down three things. The first is the exact extras and URL produced for each of the three branches. The second is that an empty-name entry starts nothing. The third is that an unknown activity name still lands in the catch and shows "当前版本暂不支持此模块！". If those pass before and after, the cleanup is safe.

The change touches four spots. The first is the top of the handler, where the local variable is introduced and the name and activity-name checks are rewritten. The second is the VIEW intent construction. The third is the IsHttp branch with its bundle values. The fourth is the explicit-intent extras together with `setClassName`. Nothing else in the fragment needs to move.

@@ -55,13 +55,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
+                // Look the tapped entry up once; the adapter was built from this same list,
+                // so the position matches.
+                AppModule module = mModulelist.get(position);
                 // Entries with an empty name do nothing on tap.
-                if (!TextUtils.isEmpty(mModulelist.get(position).getName())) {
-                    if ("otherapp".equals(mModulelist.get(position).getActivityName())) {
+                if (!TextUtils.isEmpty(module.getName())) {
+                    if ("otherapp".equals(module.getActivityName())) {
                         try {
                             // The auth key is appended as a query parameter. If starting the
                             // intent throws, the error message is shown.
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mModulelist.get(position).getPageUrl() + "?Authkey=" + AuthKey));
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(module.getPageUrl() + "?Authkey=" + AuthKey));
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
                         } catch (Exception ex) {
@@ -69,13 +73,15 @@
                             ex.printStackTrace();
                         }
                     } else {
-                        if (mModulelist.get(position).getIsHttp().equals("Y")) {
+                        if (module.getIsHttp().equals("Y")) {
                             Bundle bundle = new Bundle();
                             // Unlike the home tab, no "flag" extra is sent, only BackFlag and the
                             // page URL. The URL is built from the session "ws" base, the module
                             // name and ID, and the auth key.
-                            bundle.putString("BackFlag", mModulelist.get(position).getBackFlag());
-                            bundle.putString("TOURL", util.getString("ws") + "?titleinfo={'MiddleTitle':'" + mModulelist.get(position).getName() + "','RightTitle':'首页'}&PageID=" + mModulelist.get(position).getID()
+                            bundle.putString("BackFlag", module.getBackFlag());
+                            bundle.putString("TOURL", util.getString("ws")
+                                    + "?titleinfo={'MiddleTitle':'" + module.getName()
+                                    + "','RightTitle':'首页'}&PageID=" + module.getID()
                                     + "&AuthKey=" + AuthKey);
                             openActivity(LoadURLActivity.class, bundle);
                         } else {
@@ -83,13 +89,14 @@
                                 // A fresh Intent per launch, so no extras of the host or of an
                                 // earlier launch are passed on.
                                 Intent intent = new Intent();
-                                intent.putExtra("Params", mModulelist.get(position).getParams());
-                                intent.putExtra("Params2", mModulelist.get(position).getParams2());
-                                intent.putExtra("ModuleName", mModulelist.get(position).getName());
+                                intent.putExtra("Params", module.getParams());
+                                intent.putExtra("Params2", module.getParams2());
+                                intent.putExtra("ModuleName", module.getName());
                                 // The class is resolved by name. An unknown name makes
                                 // startActivity throw, and the catch below shows the error
                                 // message.
-                                intent.setClassName(getActivity(), "com.telvolia.ylsfa.ui.activity." + mModulelist.get(position).getActivityName());
+                                intent.setClassName(getActivity(),
+                                        "com.telvolia.ylsfa.ui.activity." + module.getActivityName());
                                 startActivity(intent);
                             } catch (Exception ex) {
                                 showError("当前版本暂不支持此模块！");
